Binding the disclaimer screen repeats the same find, check and bail-out sequence for each required view, and the error is raised far from the lookup that failed, using a variable that has to be set correctly beforehand. Make each required lookup self-contained, so that adding a view cannot report the wrong id. Results, lookup order and the missing-view exception must stay as they are.

In `bind`, every required view goes through the same ritual: assign `id`, call `ViewBindings.findChildViewById`, compare with null, and break out of the `missingId` block. The failure itself is handled after that block, where the resource name is looked up from whatever `id` last held. The link between a failed lookup and its message is therefore a mutable local plus a convention, and a comment is needed to explain it. If someone adds a third view and forgets to reassign `id`, the code still compiles, but it looks up the previous view again or, if the new id is passed directly, blames the wrong one.

I want the lookup and its failure in one place, so I am putting them in a small private generic method, `requireChildView`, which takes the root and an id and either returns the child or throws. Keeping the labelled block and only tidying the names would leave the shared variable, which is the actual weakness. The name `missingId` also serves today as both a label and a string, and only the string survives. Since the method takes a bare int, I annotate the parameter with `@IdRes`, which comes from the same annotation package as `NonNull`, so that lint can flag a layout or string id passed by mistake.

Suppose the layout has a `scroll_view` but no `view_toolbar`. At present the first lookup succeeds, `id` becomes `R.id.view_toolbar`, the second lookup gives null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `view_toolbar`. With the new method the second call receives `R.id.view_toolbar`, gets null, and throws the same type with the same text. If both views are absent, both forms name `scroll_view`, because it is still resolved first and nothing after it runs.

The type behaviour needs a little care. The generic result is erased inside the method, so a `scroll_view` that is not a `ScrollView` still fails with a `ClassCastException` at the assignment in `bind`, before the toolbar is looked up. For the toolbar, the type is inferred as `View` from what `ToolbarBinding.bind` is given, matching the local variable used now. The cast of the root to `ConstraintLayout` stays last, with its comment. The only difference anyone could observe is one extra stack frame at the top of the trace when a view is missing.

The disclaimer fragment inflates this binding with its container and without attaching, and nothing in that call has to change. A test should pin down three cases: a complete layout yields both the scroll view and the toolbar binding, a missing `scroll_view` is named in the exception, and a missing `view_toolbar` is named when the scroll view is present. A fourth, with both missing, would fix the order by expecting `scroll_view`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,27 +57,21 @@
 
   @NonNull
   public static NovoDisclaimerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so the shared error path after the block reports the id
-    // that failed.
-    missingId: {
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    ScrollView scrollView = requireChildView(rootView, R.id.scroll_view);
+    ToolbarBinding toolbar = ToolbarBinding.bind(requireChildView(rootView, R.id.view_toolbar));
 
-      id = R.id.view_toolbar;
-      View viewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (viewToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(viewToolbar);
+    // The cast assumes the layout's root is a ConstraintLayout.
+    return new NovoDisclaimerBinding((ConstraintLayout) rootView, scrollView, toolbar);
+  }
 
-      // The cast assumes the layout's root is a ConstraintLayout.
-      return new NovoDisclaimerBinding((ConstraintLayout) rootView, scrollView, toolbar);
+  // Looks up and reports the same id, so the exception always names the view that is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
